The permission dialog always reports the same result when it closes after a request: false, even if the user has just granted every location and storage permission. Whoever opened the dialog therefore cannot tell success from refusal and has to check the permissions again.

The dialog should close with true when all the permissions it asks for are held at that moment, and with false when any of them is missing. This must also be right if a permission was already held before the dialog opened. What is requested, when the dialog closes and the default result should stay as they are.

When onResume runs with permissionRequested set, it launches a coroutine, waits 100 ms and assigns defaultResult to dismissResult. The getter of defaultResult is the constant false, and its comment says it is false whatever the permission outcome. So the value posted after a request carries no information: it says that the dialog is finished, but not how the request went.

Two examples show the gap. If the user grants all four permissions, the present lines post false, and I want true. If the user grants only ACCESS_COARSE_LOCATION and refuses the rest, the present lines also post false, and that answer should stay. Today these two cases look the same to whoever reads the result, although only the second one is a failure.

The obvious candidate is the pair of callbacks handed to PermissionHelper, permissionGrant and permissionInsufficient. I could set a flag in the first and post that flag. But then the result depends on when and how the helper calls back, which would need checking in the helper. A user who grants a missing permission in the system settings and then returns probably triggers no callback at all, so the flag would still say false. I prefer to ask the system for the current state at the moment the result is posted, because that covers prompts, settings and permissions held from earlier in the same way.

For the check I use Context.checkPermission with the pid and uid of the current process. It is a plain platform call and works at every API level, whereas Context.checkSelfPermission needs API 23. The check goes after the delay, so it reads the state at the time of posting rather than 100 ms earlier. The context property can be null if the fragment has been detached during that wait. In that case the new function returns false, which is the value posted today.

The check must cover exactly the permissions that are requested, and at present the four names exist only inside the constructor call in onViewCreated. Repeating them would let the two lists drift apart, so I move them into one private list, requestedPermissions, and use it in both places. The helper takes an ArrayList today and might well modify it, for instance by dropping entries that are already granted. I therefore pass it a fresh ArrayList copy with the same names in the same order, so that the check always sees the full list.

I leave defaultResult itself at false. It is an override, so the base class probably uses it for closings that do not follow a request, and a constant false is the right answer there. Only the assignment in onResume changes. The route appPermissionRequest registers the dialog by its class, and the constructor keeps its shape, so that registration is unaffected. A reader of the result will now see true after a full grant, which is the intended difference; any code that relies on always receiving false still has to be checked.

True deliberately means all four permissions. A user who allows only approximate location holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, so the result is false. On Android 13 and later, the two external storage permissions cannot be granted to an app that targets that level, and the result would then stay false even after the user accepts location. That matches what the dialog requests today, and a different permission set for newer platforms is a separate decision. The file's header comment and the comment on defaultResult also have to change, since the header still says that defaultResult is what gets posted.

A test should grant all four permissions, set permissionRequested, resume the dialog, advance the clock by 100 ms and expect true in dismissResult. A second case should withhold one permission, ideally each in turn, and expect false. A third should resume without permissionRequested set and expect that nothing is posted, so that the opening resume still leaves the dialog on screen.

@@ -2,14 +2,17 @@
  * Shows a dialog that cannot be cancelled and asks for location and storage permissions through
  * PermissionHelper when its open button is tapped. The click listener sets permissionRequested
  * before starting the request. The next onResume, such as when the system permission prompt
- * closes, then waits 100 ms and posts defaultResult as the dismiss result. Permission results with
+ * closes, then waits 100 ms and posts the dismiss result: true if every requested permission is
+ * held at that moment, false otherwise. Permission results with
  * code 10003 are handed back to the helper. permissionUtils is created in onViewCreated, so clicks
  * and results depend on the view existing first.
  */
 package app.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import com.dordalor.android.R
@@ -40,9 +43,34 @@
     var permissionRequested = false
 
     /**
-     * Always false, whatever the permission outcome.
+     * Always false. After a request, onResume posts the value of allPermissionsHeld() instead.
      */
     override val defaultResult: Any get() = false
+
+    /**
+     * The permissions this dialog asks for. The dismiss result is checked against the same list.
+     */
+    private val requestedPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Asks the system for the current state, so permissions granted earlier or in the settings
+     * count as well.
+     *
+     * @return true if every requested permission is held, false if one is missing or the dialog
+     * is no longer attached to a context.
+     */
+    private fun allPermissionsHeld(): Boolean {
+        val ctx = context ?: return false
+        return requestedPermissions.all { permission ->
+            ctx.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -60,7 +88,8 @@
         if (permissionRequested) {
             launch {
                 delay(100)
-                dismissResult.value = defaultResult
+                // Checked after the delay, so the result reflects the state when it is posted.
+                dismissResult.value = allPermissionsHeld()
             }
         }
     }
@@ -76,12 +105,8 @@
         permissionUtils = PermissionHelper(this,
             view.context,
             getString(R.string.open_permission_reason),
-            arrayListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ), ::permissionGrant, ::permissionInsufficient)
+            // A copy, so the helper cannot alter the list that the dismiss result is checked against.
+            ArrayList(requestedPermissions), ::permissionGrant, ::permissionInsufficient)
 
         // Set up the open button click listener
         val openButton: MaterialButton? = this.view?.findViewById(R.id.open)
